JSON from the server is not always tidy, and the reflective mapper copes badly. A field sent as JSON null ends up as the text "null" in String fields, or as 0 or false in number and boolean fields. Text that is not a number silently becomes 0. A null or plain value inside an array aborts the whole list conversion with a cast error. Such values should leave the field alone, as a missing key already does, and bad array entries should be skipped, so one bad value does not corrupt or discard good data.

Today convertJsonToObject skips a field only when jsonObject.opt(fn) returns Java null, which happens only for a missing key. An explicit JSON null comes back from opt as the JSONObject.NULL sentinel, not as null, so it passes the check and goes down the type branches. For a String field the final branch calls String.valueOf on the sentinel and the setter receives the four-letter text "null". For int, long and boolean fields, optInt, optLong and optBoolean cannot convert the sentinel and fall back to 0, 0 and false, which the setter then stores. A List field gets an "Unknown json type" log. A nested com.alvoria field fails its cast to JSONObject and the catch logs it. The first two outcomes are the harmful ones, because they write made-up values over whatever the object held.

The same fallback hurts in a second case: a number field whose JSON value is text that cannot be read as a number. With {"count":"abc"} and an int count field, optInt returns 0 and setCount(0) runs. An Integer field that should have stayed null becomes 0, and nothing is logged. The caller cannot tell a real zero from a value that was garbage.

convertJsonArrayToList has a harder failure. It casts every element of jsonArray.get(index) to JSONObject. For an array like [{"id":1}, null], the second element is the NULL sentinel, the cast throws ClassCastException, and the exception leaves the method. The list built so far is lost. When this runs for a List field inside convertJsonToObject, the catch there logs the error and the field gets nothing. When it runs at top level, for example for the image list in the news parser, the exception goes to the caller. One bad entry costs every good one.

For the field loop I read the value once into a local, rawValue, and treat both Java null and JSONObject.NULL as absent. That puts a JSON null under the existing rule that a missing key leaves its field untouched, and the method's doc comment can say so. I considered passing null to the setter for reference-typed fields instead. But that would need a separate rule for primitives, it would wipe values set by constructors, and it would break the simple promise that absent data changes nothing.

For number and boolean fields I switch from the opt accessors to getInt, getLong and getBoolean. For values that convert, they behave like the opt versions: numbers, numeric strings, booleans and "true"/"false" strings convert the same way. When a value cannot be converted, they throw JSONException instead of returning a default. That exception lands in the existing catch, which logs the property name and the JSON type, and the loop moves on with the field unchanged. This reuses the file's own error path rather than adding instanceof checks for every numeric type. A comment at that spot says why the get variants are used, so nobody swaps them back.

For a nested com.alvoria field, I test rawValue with instanceof JSONObject before the cast. If the value is a string or a number, I log a message that names the property and the actual type, and continue. The field already stayed untouched in this case, through a logged ClassCastException, so callers see no difference. The message is just clearer, and the branch no longer relies on an exception for an expected input shape. The List branch already checks for JSONArray, so it stays as it is. JSON null simply stops reaching it.

In convertJsonArrayToList, each element is read as an Object. Anything that is not a JSONObject, whether the null sentinel or a plain value, is logged with its index and skipped. The returned list therefore holds only the entries that could become objects. The AlbumInfo caller builds its own objects through convertJsonToObject and sees the field-loop changes. The image-list caller now gets a shorter list instead of an exception when the array has bad entries. Well-formed input gives exactly the same results as before.

Some examples. {"title":null} with a String title gives setTitle("null") today, and after the change setTitle is not called. {"count":"abc"} gives setCount(0) today, and after the change a logged JSONException and no call. {"count":"12"} still gives setCount(12). [{"id":1}, null, 5] throws today, and after the change it gives a one-element list. Tests should cover each of these, plus an Integer field that stays null when its value is unparsable.

@@ -27,7 +27,13 @@
 		List<BaseObject> list = new ArrayList<BaseObject>();
 		int len = jsonArray.length();
 		for(int index=0;index<len;index++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+			Object element = jsonArray.get(index);
+			if(!(element instanceof JSONObject)) {
+				// null entries or plain values cannot fill an object, so they are left out
+				Log.e(LOGTAG, "Skip array element " + index + ", not a json object:" + element);
+				continue;
+			}
+			JSONObject jsonObject = (JSONObject) element;
 			BaseObject object = (BaseObject)getObject(clazz);
 			convertJsonToObject(jsonObject,object);
 			list.add(object);
@@ -36,8 +42,10 @@
 	}
 	
     /**
-     * Only fields declared on the object's own class are read. A missing key leaves its field
-     * untouched, and a failure on one field is logged before the loop moves on.
+     * Only fields declared on the object's own class are read. A missing key or a JSON null
+     * leaves its field untouched, and so does a value of the wrong shape for its field, such as
+     * text that is no number for a number field or a plain value for a nested object. A failure
+     * on one field is logged before the loop moves on.
      */
     public static BaseObject convertJsonToObject(JSONObject jsonObject,BaseObject object) {
 		Class<? extends Object> objectClass = object.getClass();
@@ -46,7 +54,9 @@
 			String fn = fd.getName();
 			Class<?> fieldType = fd.getType();
 			try {
-				if(jsonObject.opt(fn)==null) continue;
+				Object rawValue = jsonObject.opt(fn);
+				// a JSON null counts as absent instead of turning into "null", 0 or false
+				if(rawValue==null || rawValue==JSONObject.NULL) continue;
 				String firstLetter = fn.substring(0,1).toUpperCase();
 				String methodName = "set"+firstLetter+fn.substring(1);
 				// The setter is found by name and field type, e.g. a field userName needs a public
@@ -69,20 +79,27 @@
 						Log.e(LOGTAG, "Unknown json type:" + jsonClazz);
 					}
 				} else if(fieldType.getName().startsWith("com.alvoria")) {
-					JSONObject jsonValue = (JSONObject) jsonObject.opt(fn);
+					if(!(rawValue instanceof JSONObject)) {
+						Log.e(LOGTAG, "Expected json object for property " + fn + ", got:" + rawValue.getClass());
+						continue;
+					}
+					JSONObject jsonValue = (JSONObject) rawValue;
 					BaseObject jObject = (BaseObject)getObject(Class.forName(fieldType.getName()));
 					convertJsonToObject(jsonValue,jObject);
 					method.invoke(object, jObject);
 					
 				// type number
+				// The get variants throw when the value cannot be read as the field type, e.g. "abc"
+				// for an int, so the catch below logs it and the field keeps its value instead of
+				// silently getting 0 or false.
 				}else if(fieldType==Integer.class||fieldType==int.class) {
-					value = jsonObject.optInt(fn);
+					value = jsonObject.getInt(fn);
 					method.invoke(object, value);
 				} else if(fieldType==Long.class||fieldType==long.class) {
-					value = jsonObject.optLong(fn);
+					value = jsonObject.getLong(fn);
 					method.invoke(object, value);
 				} else if(fieldType==Boolean.class||fieldType==boolean.class) {
-					value = jsonObject.optBoolean(fn);
+					value = jsonObject.getBoolean(fn);
 					method.invoke(object, value);
 				// type string
 				} else {
